Once finish has handed a transfer to the save picker or the share sheet, the transfer still behaves as if it were open. A late append keeps writing into the file that is about to be copied or shared. A second finish starts another picker on the same file. An abort deletes the file from under the pending save or share, so a save the user confirms is reported as cancelled. From the moment finish starts, the transfer should accept no more chunks or further finish, and abort should not disturb it. A failed share should leave it open again.

Today a transfer lives in the `open` map from begin until something removes it. Nothing records whether finish has already run. append, abort and finish look up the id and act on whatever `Pending` they find, whatever stage it is in. Between finish and the picker callback, and then between the callback and the end of the save thread, the entry is still in the map. Every plugin method treats it exactly as it did before finish.

The first consequence is in append. It opens `pending.file` in append mode and writes the decoded chunk. If the page sends one more chunk after calling finish, perhaps because of a slow send queue or a retry, that chunk lands in the file. This happens while the create-document picker is showing, or while the la-save thread is reading the file with its 262,144-byte buffer. Take a page that calls finish in save mode and then append with data "AAEC". Today that call resolves and adds the bytes 00 01 02 to the temp file. The document the user saves then has three bytes it should not have, or a copy of the file that stops partway through the late write. I want that call to reject and leave the file exactly as it was handed to the picker.

The second consequence is a repeated finish. finish has no state check of its own, so a second finish for the same id calls startActivityForResult again and opens a second picker for the same file. Whichever callback runs first drops the entry. The other one then finds no entry in saveDone and reports "cancelled", even if the user picked a location. In share mode, shareDone removes the entry twice, which does no harm, but the page still sees two share sheets. Only the first finish for a transfer should open anything.

The third consequence is in abort. It calls drop without any condition. drop removes the entry and deletes the file and its directory. If the page aborts while the save picker is showing, saveDone afterwards sees `pending == null` and resolves "cancelled". That happens even if the user chose a location, and nothing is written there. If the page aborts while the share chooser is showing, the file disappears before the receiving app opens the FileProvider URI, yet shareDone still resolves "shared". If the abort arrives while the save thread is copying, the copy probably survives on an open descriptor, but the outcome now depends on timing. Once a picker owns the transfer, its callback or the save thread is the only thing that should end it. saveDone and the thread already call drop on every path they take, so nothing leaks if abort leaves the transfer alone.

My fix is a single per-transfer flag on `Pending`, `finishing`, which finish sets before it opens any picker. Three threads touch a transfer. The plugin methods run on Capacitor's plugin thread, which is probably a single background thread. The activity callbacks run on the main thread, and the copy runs on la-save. Plugin methods probably do not overlap each other, but I do not want correctness to depend on that. So I guard the flag with the `Pending` object's own monitor. append checks the flag and writes the chunk inside that lock. finish tests and sets the flag inside it. abort tests the flag and calls drop inside it. With one lock, a chunk either finishes writing before finish marks the transfer, or it sees the mark and is refused. It never writes halfway through a hand-off.

I considered using the map itself as the state, moving the entry to a second map of finishing transfers. That would break sweep, which treats a directory as active only if some entry in `open` points at it. It would also break saveDone, which looks the id up in `open`. An AtomicBoolean would make finish's test-and-set atomic. It would not stop an append that has already passed its check from writing while the save thread starts reading, so I would need the lock anyway. A plain boolean under the lock is enough and needs no new import.

For the rejection messages, append and a second finish both reject with "The file is already being finished." This is a new case, so it gets its own message rather than reusing "Unknown file.". The id is still known, and a page that reports errors should be able to tell a late chunk from a wrong id. The existing messages and results stay as they are: "Unknown file.", "Could not write the file.", "Could not share the file.", and the shared, saved and cancelled results.

abort keeps its contract that it always resolves. For an unknown id it still does nothing. For an open transfer it still drops. For a finishing transfer it now resolves without touching anything, and the picker callback decides the outcome. I take the entry from the map first and run the flag check and drop under that entry's lock. That way finish cannot slip in between the check and the delete. If another thread removed the entry in the meantime, drop on that id does nothing, just as before.

One path has to undo the flag. In share mode, FileProvider.getUriForFile can throw IllegalArgumentException. finish then rejects with "Could not share the file." and opens no chooser. If the flag stayed set, the transfer would be stranded. append and finish would both refuse it, abort would skip it, and sweep would keep its directory forever because the entry is still in `open`. On that path I clear the flag under the lock before rejecting, so the page can retry, for example in save mode, or abort. The save path has no comparable early exit before startActivityForResult, so the flag stays set there.

Two paths end a finishing transfer. shareDone removes it from the map and leaves the file for a later sweep, and the save thread or the cancelled branch of saveDone drops it. Neither needs to know about the flag, because the entry leaves the map either way. The sweep logic does not change. A finishing transfer is still in `open` and so still counts as active.

I also correct the header comment, which now says that finish or abort ends a transfer. It should say that once finish starts, the transfer takes no more chunks, rejects a second finish, and is left by abort to the picker callback. The new field gets a comment naming the lock that guards it, and append explains why its write sits inside that lock.

A second example: begin, append "AAEC", finish in share mode, abort while the chooser is open, then the user picks an app. Today abort deletes the file and its directory, and shareDone resolves "shared" for a URI that no longer points at anything. With the change, abort resolves, the file stays on disk until a later sweep finds it older than a day, and the receiving app reads the three bytes.

Tests should check the following. append after finish rejects and leaves the file length unchanged. A second finish rejects and opens no second picker. abort during a pending save leaves saveDone able to copy and resolve "saved". abort before finish still deletes the directory. A share finish whose FileProvider lookup fails leaves the transfer able to take further chunks and to be aborted. An append on an unknown id still rejects with "Unknown file.".

@@ -1,8 +1,10 @@
 /*
  * Stages bytes sent from the page as base64 chunks into a per-transfer directory under the app
  * cache, then hands them to a system picker. begin must come first and returns a random id; append
- * adds chunks to that id, and finish or abort ends it. Open transfers live in a concurrent map
- * shared by the plugin methods, the activity callbacks and the save thread. finish in save mode
+ * adds chunks to that id, and finish or abort ends it. Once finish has started, the transfer takes
+ * no more chunks, a second finish is rejected and abort leaves it to the picker callback. Open
+ * transfers live in a concurrent map shared by the plugin methods, the activity callbacks and the
+ * save thread. finish in save mode
  * opens a create-document picker whose callback copies the file to the chosen URI off the main
  * thread, while share mode opens a chooser for a FileProvider URI.
  */
@@ -66,6 +68,12 @@
 		final String name;
 		final String mime;
 
+		/**
+		 * Set by finish under this object's lock; append and abort read it under the same lock, so
+		 * no chunk lands in the file and abort deletes nothing once a picker owns the transfer.
+		 */
+		boolean finishing;
+
 		Pending(File file, String name, String mime) {
 			this.file = file;
 			this.name = name;
@@ -183,20 +191,39 @@
 
 		String data = call.getString("data", "");
 
-		try (FileOutputStream out = new FileOutputStream(pending.file, true)) {
-			// Each chunk is decoded on its own, so chunk boundaries must fall on whole base64
-			// groups; malformed input throws IllegalArgumentException and is rejected.
-			out.write(Base64.decode(data, Base64.DEFAULT));
-			call.resolve();
-		} catch (IOException | IllegalArgumentException e) {
-			call.reject("Could not write the file.", e);
+		// The lock keeps a write from overlapping finish: either the chunk lands before finish
+		// marks the transfer, or it is refused and the file handed to the picker stays as it was.
+		synchronized (pending) {
+			if (pending.finishing) {
+				call.reject("The file is already being finished.");
+				return;
+			}
+
+			try (FileOutputStream out = new FileOutputStream(pending.file, true)) {
+				// Each chunk is decoded on its own, so chunk boundaries must fall on whole base64
+				// groups; malformed input throws IllegalArgumentException and is rejected.
+				out.write(Base64.decode(data, Base64.DEFAULT));
+				call.resolve();
+			} catch (IOException | IllegalArgumentException e) {
+				call.reject("Could not write the file.", e);
+			}
 		}
 	}
 
 	@PluginMethod
 	public void abort(PluginCall call) {
-		// An unknown id is ignored and the call still resolves.
-		drop(call.getString("id", ""));
+		// An unknown id is ignored and the call still resolves. A transfer that finish has already
+		// handed to a picker is left alone too: its callback or the save thread still reads the
+		// file and drops it, so deleting it here would lose the save or the shared bytes.
+		String id = call.getString("id", "");
+		Pending pending = open.get(id);
+
+		if (pending != null) {
+			synchronized (pending) {
+				if (!pending.finishing) drop(id);
+			}
+		}
+
 		call.resolve();
 	}
 
@@ -207,6 +234,17 @@
 		if (pending == null) {
 			call.reject("Unknown file.");
 			return;
+		}
+
+		// Only the first finish for a transfer opens a picker; a second one would start another
+		// picker on the same file while the first still owns it.
+		synchronized (pending) {
+			if (pending.finishing) {
+				call.reject("The file is already being finished.");
+				return;
+			}
+
+			pending.finishing = true;
 		}
 
 		String mode = call.getString("mode", "save");
@@ -220,6 +258,12 @@
 				// outside its configured paths throws.
 				uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", pending.file);
 			} catch (IllegalArgumentException e) {
+				// No chooser was opened, so the transfer goes back to open: the page may still abort
+				// it or try finish again.
+				synchronized (pending) {
+					pending.finishing = false;
+				}
+
 				call.reject("Could not share the file.", e);
 				return;
 			}
